The VIP news list always asks the server for the same fixed set of categories (3 to 8), so a screen that hosts it cannot show, say, only one or two categories. It should be possible to create the list for a chosen set of categories. The existing no-argument construction must keep requesting exactly the same categories as today.

Today getData calls GICallByHttp.vipNews with the literal string "3,4,5,6,7,8", then page + 1, a page size of 12, netHandler and TAG. The category filter is baked into that call. Nothing the host does can change it. The information screen builds this fragment with new GVipNewsFragment() and adds it to its list of fragments. Any screen that wants a narrower feed would have to copy the whole class just to change one string. The paging, parsing and click handling would stay the same.

A fragment is normally configured through its arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and hands the saved arguments back. I will add a static newInstance(String categories) factory that puts the string under a public ARG_CATEGORIES key. The old literal moves into a private DEFAULT_CATEGORIES constant. A small private getCategories helper reads the argument and falls back to the default. A setter or a public field would be lost after the fragment is recreated, so I prefer the Bundle. A separate subclass per feed would not scale. Bundle is already imported, so nothing new needs importing.

For edge cases, getArguments() returns null when the fragment was made with the plain constructor. That is exactly the path InformationActivity and the test harness use, so the helper must treat null arguments as "use the default". A null string or a blank one such as " " also falls back, so a careless caller still gets a working list instead of an empty request. Non-blank values are trimmed at the ends and otherwise passed through unchanged. I do not try to check or reformat the ids, because the server decides what counts as valid. The page size of 12 and the page + 1 numbering stay exactly as they are, and parserJson is not affected. I update the comment in getData so it no longer claims the categories are always 3 to 8.

Here are two examples. With new GVipNewsFragment(), the current code calls vipNews("3,4,5,6,7,8", page + 1, 12, …). Under the new code, getArguments() is null, so getCategories() returns DEFAULT_CATEGORIES and the call is identical. With GVipNewsFragment.newInstance(" 3,5 "), the current code has no such factory. The new code sends "3,5" as the first argument, and the other arguments are the same as before.

A test should pin down three cases. A fragment built with the plain constructor must still request "3,4,5,6,7,8". A fragment from newInstance("4") must request "4". newInstance(null) and newInstance("") must both fall back to the default. The ApiHelperTest usage that wraps new GVipNewsFragment() in a Screen should keep behaving as it does now, because that path is unchanged.

@@ -33,6 +33,24 @@
     @Bind(android.R.id.empty)
     TextView emptyView;
 
+    /** Argument key for a comma-separated list of category ids to show. */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /** Categories requested when no argument is given. */
+    private static final String DEFAULT_CATEGORIES = "3,4,5,6,7,8";
+
+    /**
+     * Creates a fragment that lists only the given categories, written as comma-separated ids
+     * such as "3,5". A null or blank value falls back to the default categories.
+     */
+    public static GVipNewsFragment newInstance(String categories) {
+        GVipNewsFragment fragment = new GVipNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ArrayAdapter getAdapter() {
         return new VipNewsAdapter(getContext());
@@ -44,8 +62,17 @@
 
     @Override
     protected void getData() {
-        // Asks for categories 3 to 8 at twelve items per page, using page number page + 1.
-        GICallByHttp.vipNews("3,4,5,6,7,8", page + 1, 12, netHandler, TAG);
+        // Asks for the chosen categories (3 to 8 by default) at twelve items per page, using page number page + 1.
+        GICallByHttp.vipNews(getCategories(), page + 1, 12, netHandler, TAG);
+    }
+
+    private String getCategories() {
+        Bundle args = getArguments();
+        String categories = args != null ? args.getString(ARG_CATEGORIES) : null;
+        if (categories == null || categories.trim().length() == 0) {
+            return DEFAULT_CATEGORIES;
+        }
+        return categories.trim();
     }
 
     @Override
